The shared signing in the anti-addiction request base covers only the method name and URL path. A request that also has to sign its body must replace the signing method wholesale and repeat the method, path, key and error handling, which invites the copies to drift apart. A request type should be able to say which body bytes belong to its signature and leave the rest to the base class. Requests that name no body must keep exactly today's signatures, existing overrides must keep working, and a signing failure must still yield null.

signRequest does everything in one go. It turns requestMethod into GET or POST, cuts the path out of the full URL, logs the result, and passes it with the API key to hmacSha256Hex. There is no point at which a subclass can contribute anything. The class comment records the consequence: AasStatusRequest overrides signRequest just to get its JSON body into the signed string.

That override opens with its own call to getFullUrl, so it probably repeats the path cutting as well. Two versions of the same signing rule are a poor arrangement, because the server checks one rule and any correction has to be made twice. The cause is simply that the variable part, the body, has no place of its own in the base class.

I want a small overridable method that returns the body bytes to sign, with null as the default meaning that there are none. signRequest then always signs method, path and whatever that method returns, in that order. The order follows the class comment, which speaks of the body being added to the signed string; whether AasStatusRequest really puts it last still has to be checked before that class moves over.

The alternative the code suggests is a second signRequest taking a body argument. I decide against it because the callers that fill the X-Client-Sign header call signRequest() without arguments, and each body-carrying type would again need its own variant to pass the body along. An overridable method keeps that one call correct for every type.

I choose bytes over a String for the body. What a server verifies is the bytes it receives, and only the request type knows how it encodes them. With a String the base would have to assume an encoding. The method is called getBodyToSign and may throw UnsupportedEncodingException, so a subclass can write getBytes("utf-8") without a try of its own. signRequest already catches that exception, logs it and returns null, so a failure while preparing the body ends the same way as a failure anywhere else in signing.

With the body out of the way, the rest of signRequest reads better as two private helpers. getMethodToSign gives GET for 0, POST for 1 and an empty string for anything else, which matches the present pair of conditions, where other values append nothing. getPathToSign does the URL work and still throws MalformedURLException for a bad URL, so the existing catch clause remains valid and still leads to null.

The path cutting needs care because of the swallowed exception. For a full URL made of scheme and host only, the text after the host is empty, indexOf("/") gives -1, the condition index != 0 holds, and substring(-1) throws. The catch ignores it and only the method is signed. I make that outcome explicit: a negative index returns an empty string. A GET to such a URL signs "GET" now and signs "GET" afterwards, without an exception used as control flow.

For the ordinary cases I can follow the values through. Take method 0, a host followed by port 8080, and path /p?x=1. After the host the remaining text is ":8080/p?x=1", the slash is at index 5, and the present lines sign "GET/p?x=1". The new helper computes the same index and the same substring. Without a port the index is 0; today that takes url1 whole, and substring(0) is the same text.

Now a body. Take method 1, path /status and the JSON text {"a":1}. Under the present lines the base signs "POST/status" whatever the body is. Afterwards, a type that returns the UTF-8 bytes of that text gets a signature over "POST/status" immediately followed by {"a":1}, with no separator. A type that returns null still gets one over "POST/status" alone, so no existing signature changes.

To sign two byte arrays I feed them to the Mac one after the other instead of joining them first. HMAC over successive updates equals HMAC over the concatenation, so the body needs no copy. This goes into a private three-argument form of hmacSha256Hex that takes data, an optional body and the key. The public two-argument method stays with its signature and delegates with a null body; the status request may well call it, and for it the Mac receives just the data, as it does today. The hex conversion after the digest and the wrapping of failures in RuntimeException are shared by both.

The debug line deserves a thought too. It prints the text about to be signed, which today is method and path. I keep its wording and keep it to those two parts. The body may hold player data and arrives as bytes, so putting it into the log would be a new behaviour that nobody needs for this purpose.

Nothing outside has to change for this to work. AasStatusRequest overrides signRequest, and since that method stays public and non-final, its version continues to win. Moving it over to the new method is a sensible next step, but it belongs to that class. The class comment should say that the base can now cover a body and that this override still exists, and the comment on signRequest can no longer claim that only method and path are signed.

A test should pin down equality rather than fixed digests. With a known key, a subclass that names no body should give the same hex as hmacSha256Hex over "GET/p", and one that names {"a":1} on a POST to /status should give the same hex as the two-argument call over the joined bytes. An empty array should match null. I would also cover the URL without any slash after the host, a non-ASCII body, and a getBodyToSign that throws, which has to come out as null.

@@ -1,8 +1,9 @@
 /*
  * Base for the anti-addiction requests. It trims one trailing slash from the base URL and builds
  * the URL as base plus path, ignoring activity and game id. It decodes response bodies as UTF-8
- * JSON into parseResponse. It signs method and URL path with HMAC-SHA256 keyed by the API key, as
- * lowercase hex. AasStatusRequest overrides signRequest to add its JSON body to the signed string.
+ * JSON into parseResponse. It signs method, URL path and the body bytes a subclass names, if any,
+ * with HMAC-SHA256 keyed by the API key, as lowercase hex. AasStatusRequest still overrides
+ * signRequest to add its JSON body to the signed string.
  */
 package com.netease.mpay.aas.origin.request;
 
@@ -43,42 +44,59 @@
         this.requestPath = requestPath;
     }
 
+    /**
+     * The body bytes that follow method and URL path in the signed data, exactly as they are sent.
+     * Null, the default, means that the signature covers no body. A subclass whose body has to be
+     * signed overrides this and leaves signRequest alone.
+     */
+    protected byte[] getBodyToSign() throws UnsupportedEncodingException {
+        return null;
+    }
+
     public final String getFullUrl() {
         return baseUrl + path;
     }
 
     /**
-     * Signs only the method name and URL path; a GET to path /p signs "GET/p". Returns null on any
-     * failure.
+     * Signs the method name, the URL path and the bytes of getBodyToSign, in this order and without
+     * separators. A GET to path /p without a body signs "GET/p"; a POST to it with the body {"a":1}
+     * signs "POST/p{"a":1}". Returns null on any failure, also when getBodyToSign fails.
      */
     public String signRequest() {
         try {
-            //请求方法
-            StringBuffer answer = new StringBuffer();
-            if (0 == requestMethod) {
-                answer.append("GET");
-            } else if (1 == requestMethod) {
-                answer.append("POST");
-            }
-            //按顺序拼接URL
-            String url = getFullUrl();
-            URL parsedUrl = new URL(url);
-            String domain = parsedUrl.getHost();
-            try {
-                String url1 = url.substring(url.indexOf(domain) + domain.length());
-                int index = url1.indexOf("/");
-                answer.append(index != 0 ? url1.substring(index) : url1);
-            } catch (Exception e) {
-                //忽略
-            }
-            Logger2.debug("X-Client-Sign:" + answer.toString());
-            return hmacSha256Hex(answer.toString().getBytes("utf-8"), AntiAddiction.getInstance().getApiKey().getBytes("utf-8"));
+            String head = getMethodToSign() + getPathToSign();
+            // The body stays out of the log.
+            Logger2.debug("X-Client-Sign:" + head);
+            return hmacSha256Hex(head.getBytes("utf-8"), getBodyToSign(),
+                    AntiAddiction.getInstance().getApiKey().getBytes("utf-8"));
         } catch (UnsupportedEncodingException | MalformedURLException e) {
             Logger2.logError(e);
         } catch (Throwable e) {
             Logger2.logError(e);
         }
         return null;
+    }
+
+    // Request methods other than GET and POST add nothing to the signed data.
+    private String getMethodToSign() {
+        if (0 == requestMethod) {
+            return "GET";
+        } else if (1 == requestMethod) {
+            return "POST";
+        }
+        return "";
+    }
+
+    /**
+     * Everything from the first slash after the host, so a port is left out and a query is kept.
+     * A URL without such a slash gives an empty string.
+     */
+    private String getPathToSign() throws MalformedURLException {
+        String url = getFullUrl();
+        String domain = new URL(url).getHost();
+        String afterDomain = url.substring(url.indexOf(domain) + domain.length());
+        int index = afterDomain.indexOf("/");
+        return index < 0 ? "" : afterDomain.substring(index);
     }
 
     @Override
@@ -103,6 +121,13 @@
      * HMAC-SHA256 gives 64 characters. Any failure is rethrown as RuntimeException.
      */
     public static String hmacSha256Hex(byte[] data, byte[] key) {
+        return hmacSha256Hex(data, null, key);
+    }
+
+    /**
+     * Same as above for data followed by body, as if both were one array. A null body is left out.
+     */
+    private static String hmacSha256Hex(byte[] data, byte[] body, byte[] key) {
         try {
             final String algorithm = "HmacSHA256";
             byte[] HEX_CHAR_TABLE = {
@@ -115,7 +140,11 @@
             Mac mac = Mac.getInstance(algorithm);
             SecretKeySpec secret = new SecretKeySpec(key, algorithm);
             mac.init(secret);
-            byte[] hmacData = mac.doFinal(data);
+            mac.update(data);
+            if (body != null) {
+                mac.update(body);
+            }
+            byte[] hmacData = mac.doFinal();
 
             byte[] hexData = new byte[hmacData.length * 2];
             for (int i = 0; i < hmacData.length; i++) {
